Four of the six month-report writers (substractFromAgentCost, addToPrepaidAgentProfit, substractFromPrepaidAgentProfit and addToAmrAgentProfit) always begin and finish their own transaction. addToAgentCost and updateAmrAgentProfit instead join one that is already bound.

Because of this, a caller cannot make several writers one atomic unit. For example, reversing a daily cost and applying its corrected value together fails, because the first of those writers commits or rolls back on its own.

All writers should behave alike. Each should join an existing transaction and own one only when none is active. The transaction handling should be written once, not copied into every writer.

Every writer in this DAO follows the same pattern. It normalises the date to the start of the month, fetches the session and loads the agent's month row under the row lock that getAgentMrForUpdate takes. It then changes some fields, calls saveOrUpdate and ends the transaction.

The writers differ only in how they start and end that transaction. addToAgentCost and updateAmrAgentProfit ask SessionUtils.isExistedTransaction first. If a transaction is already bound, they leave tx null, skip the commit and leave rollback to the outer owner. substractFromAgentCost, both prepaid-profit writers and addToAmrAgentProfit call session.beginTransaction() unconditionally, then commit and roll back whatever they got. Their own comments and the class header state this difference openly.

The unconditional style breaks as soon as a caller has a transaction open. Hibernate's beginTransaction on a session whose transaction is already running probably hands back that same transaction rather than a nested one. The writer's tx.commit() then ends the caller's transaction part-way through, and its tx.rollback() discards work the caller did before the call. Whatever the exact outcome, the caller no longer controls the unit of work.

This matters most for the subtract methods. They exist to undo the matching add: correcting a daily cost means subtracting the old value and adding the new one. Here is an example for agent 7 and a cost dated 15 March. The March row holds actualCost 500. The old cost is 100 and the corrected one is 120, and the caller wraps both calls in one transaction. Today substractFromAgentCost commits the row at 400 on its own. If addToAgentCost then throws, the outer rollback can only undo the add, and the row is left at 400, a value that matches neither the old state nor the new. With joining, both changes live in the caller's transaction: a rollback leaves 500, and success leaves 520.

I want one rule for all six writers, written once. Three small private helpers do it. beginOwnTransaction returns null when SessionUtils reports a bound transaction and otherwise begins one on the session. commitOwnTransaction and rollbackOwnTransaction act only on a non-null tx. Each writer keeps its shape: get the session, begin, try, change fields, save, commit, catch, roll back, rethrow, release in finally. Only the three transaction lines change. The null-means-joined convention is the one addToAgentCost already documents, so its comment stays true.

The file suggests two other routes. The first is to copy the isExistedTransaction block into the four remaining writers. That gives six copies of the same eleven lines, which is exactly how the two styles drifted apart.

The second is a single template method taking an anonymous callback that changes the locked row. That would remove more repetition. But every setter would have to be re-indented inside a nested class, and the captured parameters would have to become final. The field changes, which are the part a reader actually cares about, would end up buried in boilerplate. I also rule out Spring's transaction templates: this DAO manages transactions by hand through SessionUtils, and bringing in a transaction manager would reach into configuration outside this class.

In the joined case the catch block still rethrows and does nothing else. The outer owner sees the RuntimeException and decides about rollback itself, just as it already does for addToAgentCost and updateAmrAgentProfit. When no transaction is bound, tx is a real transaction, and the helpers commit or roll it back exactly as the plain calls did. For the four writers that used to begin unconditionally, nothing changes in that case. The writers are probably called one by one with no outer transaction in the program's tests, so those calls keep committing their own work.

There is one small ordering shift. In addToAgentCost and updateAmrAgentProfit the existing-transaction check used to run before this.getSession(); now it runs just after, inside beginOwnTransaction. Fetching the session probably does not begin a transaction, so the answer should be the same. That still has to be checked against SessionUtils. In the four other writers the check is new and likewise runs after the session is fetched.

Joining has a cost in how long locks are held. The row lock from getAgentMrForUpdate used to be released when each writer committed. In the joined case it now lasts until the outer transaction ends. A caller that touches two agents or two months in one transaction, in a different order from another caller, can deadlock. Callers that combine writers should touch rows in a consistent order, for example by agent and then by month.

Within one transaction the same session is probably reused, so a second getAgentMrForUpdate for the same agent and month returns the instance the first writer already changed. That is what makes subtract-then-add see each other's values. releaseSession in finally probably leaves a transaction-bound session open, as it already must for the two writers that join today.

Several comments become false and need mending. The class header has to say that every writer joins an existing transaction, and it should state why: so that several writers can be combined. The comment in substractFromAgentCost about always beginning its own transaction and the one in addToAmrAgentProfit that contrasts it with updateAmrAgentProfit both need rewording. The lock comment in getAgentMrForUpdate speaks of "this transaction", which stays correct whichever transaction is in effect.

A test should pin down four things. The first: inside an outer transaction that is rolled back, substractFromAgentCost followed by addToAgentCost leaves the month row unchanged. The second: the same pair inside an outer transaction that commits applies both changes. The third: a writer that throws inside the outer transaction does not commit an earlier writer's work. The fourth: with no outer transaction, each writer still commits by itself.

As a second example of unchanged behaviour, take addToPrepaidAgentProfit with actualAmount 40 against a row whose papIncrement is 10, with nothing bound. It begins its own transaction, stores 50 and commits, today and afterwards alike. Only when a caller has already opened a transaction does the 50 wait for that caller's commit.

@@ -2,10 +2,10 @@
  * Keeps one AgentMonthlyReport row per agent and month. Each writer first normalises its date to
  * the start of the month with DateTool. It then loads that row under a row lock through
  * getAgentMrForUpdate, or gets a new zeroed report if none exists, changes some fields and saves
- * it with saveOrUpdate on the same session. addToAgentCost and updateAmrAgentProfit join a
- * transaction already bound to the session factory and begin their own only when none exists; the
- * other writers always begin one. Every writer rethrows runtime exceptions and releases its
- * session in finally.
+ * it with saveOrUpdate on the same session. Every writer joins a transaction already bound to the
+ * session factory and begins, commits and rolls back its own only when none exists, so a caller
+ * can combine several writers (for example a subtract and the matching add) in one transaction.
+ * Every writer rethrows runtime exceptions and releases its session in finally.
  */
 package zalleren.ead.finance.dao;
 
@@ -73,6 +73,37 @@
         
     }
 
+    /**
+     * Begins a transaction on the session unless one is already bound to the session factory.
+     * Returns null when an outer transaction is joined, so that the writer leaves commit and
+     * rollback to its owner.
+     */
+    private Transaction beginOwnTransaction(Session session) {
+        if (SessionUtils.isExistedTransaction(getSessionFactory())) {
+            return null;
+        }
+        return session.beginTransaction();
+    }
+
+    /**
+     * Commits a transaction begun by beginOwnTransaction; does nothing for a joined one.
+     */
+    private void commitOwnTransaction(Transaction tx) {
+        if (tx != null) {
+            tx.commit();
+        }
+    }
+
+    /**
+     * Rolls back a transaction begun by beginOwnTransaction; does nothing for a joined one, whose
+     * owner decides on rollback when the rethrown exception reaches it.
+     */
+    private void rollbackOwnTransaction(Transaction tx) {
+        if (tx != null) {
+            tx.rollback();
+        }
+    }
+
     public void addToAgentCost(SponsorDailyCost sdc ,  long agentId ) {
        
 		// A cost dated mid-month maps to the first of that month, so all of a month's daily costs
@@ -81,12 +112,8 @@
         
 		// If a transaction already exists, tx stays null. The outer transaction then commits, and
 		// the catch block below leaves rollback to it.
-		boolean transactionFlag = SessionUtils.isExistedTransaction(getSessionFactory());
-		Transaction tx = null;
 		Session session = this.getSession();
-		if (!transactionFlag) {
-			tx = session.beginTransaction();
-		}
+		Transaction tx = beginOwnTransaction(session);
         
         try {
             AgentMonthlyReport amr = getAgentMrForUpdate(session, agentId, d);
@@ -101,13 +128,9 @@
        
             session.saveOrUpdate(amr);
        
-            if (!transactionFlag) {
-            	tx.commit();
-            }
-        } catch (RuntimeException e) {
-            if (tx != null) {
-                tx.rollback();
-            }
+            commitOwnTransaction(tx);
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(tx);
             throw e;
         } finally {
             releaseSession(session);
@@ -119,8 +142,9 @@
         Date d = DateTool.startOfMonth(sdc.getSdcDate());
        
         Session session = this.getSession();
-        // This method begins its own transaction even when one is already active.
-        Transaction tx = session.beginTransaction();
+        // Like the other writers, this joins a transaction that is already active and begins its
+        // own only when there is none.
+        Transaction tx = beginOwnTransaction(session);
        
         try {
             AgentMonthlyReport amr = getAgentMrForUpdate(session, agentId, d);      
@@ -131,9 +155,9 @@
        
             session.saveOrUpdate(amr);
         
-            tx.commit();
-        } catch (RuntimeException e) {
-            tx.rollback();
+            commitOwnTransaction(tx);
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(tx);
             throw e;
         } finally {
             releaseSession(session);
@@ -145,7 +169,7 @@
         Date d = DateTool.startOfMonth(date);
        
         Session session = this.getSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = beginOwnTransaction(session);
        
         try {
             AgentMonthlyReport amr = getAgentMrForUpdate(session, pap.getAgentId(), d);
@@ -156,9 +180,9 @@
        
             session.saveOrUpdate(amr);
         
-            tx.commit();
-        } catch (RuntimeException e) {
-            tx.rollback();
+            commitOwnTransaction(tx);
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(tx);
             throw e;
         } finally {
             releaseSession(session);
@@ -170,7 +194,7 @@
         Date d = DateTool.startOfMonth(date);
        
         Session session = this.getSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = beginOwnTransaction(session);
        
         try {
             AgentMonthlyReport amr = getAgentMrForUpdate(session, pap.getAgentId(), d);
@@ -181,9 +205,9 @@
        
             session.saveOrUpdate(amr);
         
-            tx.commit();
-        } catch (RuntimeException e) {
-            tx.rollback();
+            commitOwnTransaction(tx);
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(tx);
             throw e;
         } finally {
             releaseSession(session);
@@ -195,12 +219,8 @@
        
         Date d = DateTool.startOfMonth(date);
        
-		boolean transactionFlag = SessionUtils.isExistedTransaction(getSessionFactory());
-		Transaction tx = null;
 		Session session = this.getSession();
-		if (!transactionFlag) {
-			tx = session.beginTransaction();
-		}
+		Transaction tx = beginOwnTransaction(session);
        
         try {
             AgentMonthlyReport amrDb = getAgentMrForUpdate(session, AgentId, d);
@@ -227,13 +247,9 @@
        
             session.saveOrUpdate(amrDb);
         
-            if (!transactionFlag) {
-                tx.commit();
-            }
-        } catch (RuntimeException e) {
-            if (tx != null) {
-                tx.rollback();
-            }
+            commitOwnTransaction(tx);
+        } catch (RuntimeException e) {
+            rollbackOwnTransaction(tx);
             throw e;
         } finally {
             releaseSession(session);
@@ -245,8 +261,9 @@
 	    Date d = DateTool.startOfMonth(date);
 	    	   		
 	    Session session = this.getSession();
-	    // Unlike updateAmrAgentProfit, this always opens its own transaction.
-	    Transaction tx = session.beginTransaction();
+	    // Like updateAmrAgentProfit, this joins a transaction that is already active and opens its
+	    // own only when there is none.
+	    Transaction tx = beginOwnTransaction(session);
 	   		
 	    try {
 		    AgentMonthlyReport amrDb = getAgentMrForUpdate(session, AgentId, d);	  	    
@@ -276,9 +293,9 @@
 	    	   		
 		    session.saveOrUpdate(amrDb);
 	   		
-		    tx.commit();
+		    commitOwnTransaction(tx);
 	    } catch (RuntimeException e) {
-	    	tx.rollback();
+	    	rollbackOwnTransaction(tx);
 	    	throw e;
 	    } finally {
 	    	releaseSession(session);
